Upgrading the database fails when the new version only adds to the schema. If an entity gains a field that may not be NULL, or an optional field becomes mandatory and old rows lack a value, putting the saved rows back breaks the table's constraint and the upgrade aborts. A DAO class whose table did not exist before cannot be migrated either.

Such upgrades should succeed and keep existing rows. Mandatory fields without a saved value should get zero, empty text or an empty blob, and brand-new tables should start empty. Real read failures must still stop the migration.

The migration saves rows into a temp table per DAO class, drops and recreates everything through DaoMaster, then copies the rows back. That works well when fields are removed or when an added field may stay NULL. It does not work when the new schema adds something mandatory, and that is an ordinary thing for a new version to do.

The cause sits in restoreData. It collects only those entity columns that also exist in the temp table and uses that one list on both sides of INSERT ... SELECT. A column that is new in this version is simply left out. SQLite then stores NULL in it unless the column declares a default, and if the column is declared NOT NULL the whole insert is refused.

Take a NOTE table that holds _id and TITLE, and an entity that gains a mandatory integer column COUNT. The present lines build INSERT INTO NOTE (_id,TITLE) SELECT _id,TITLE FROM NOTE_TEMP;. With a single saved row this violates the constraint on COUNT, and the SQLException is rethrown. With an empty table it passes, so the fault can easily escape a quick check on a fresh install. What I want is INSERT INTO NOTE (_id,TITLE,COUNT) SELECT _id,TITLE,0 FROM NOTE_TEMP;, which gives every restored row a usable value.

The same constraint bites in a second way. If TITLE was optional and becomes NOT NULL, the column is shared by both tables and is copied as it is, so one row with a NULL title is enough to refuse the insert. Selecting IFNULL(TITLE,'') instead keeps every real title and turns only the missing ones into empty text. Both cases come from the same mismatch, so I handle them in the same loop.

To do this the loop needs two lists, not one: the target columns and, in the same order, the expressions that feed them. For a shared, nullable column the expression is still the bare column name, so a migration that involves no mandatory columns builds the same statement as today.

I have to know which columns are mandatory. The Java type of the property is a tempting source, since a primitive can never be null, but it misses a String field marked as not null. The table itself is a better witness, because DaoMaster has just recreated it when restoreData runs. PRAGMA table_info reports the name, declared type, NOT NULL flag, default and key membership of each column, which is everything the decision needs.

Two kinds of mandatory column stay out of the filling. A column with a declared default already gets it when it is omitted, and replacing that with a zero would be wrong. A primary key must not be filled with a constant, because every row would then share one key. For those the insert stays as it is at present, including any failure it has now.

The filler depends on the declared type: empty text for TEXT, an empty blob for BLOB, and 0 for everything else, which covers integer and real columns. These are neutral values, not meaningful ones. If a new mandatory column also carries a unique index, two or more restored rows collide on the filler and the migration still fails loudly. I think that is right, since no constant can satisfy such a column.

The other gap is a DAO class whose table is new in this version. There is nothing to save for it, yet the present code treats it like any other class. The save step probably fails already, because it has no shared columns to build a temp table from. Even past that point, restoreData would find no column in a missing NOTE_TEMP and assemble INSERT INTO NOTE () SELECT  FROM NOTE_TEMP;, which is not valid SQL. Skipping the class on both sides is the natural answer, since DaoMaster creates the empty table anyway.

I must be careful about how absence is established. An empty result from getColumns is not proof, because it also returns an empty list when a read fails. Skipping on that basis could mean that an existing table is never saved and is then dropped by the very next step. So I ask sqlite_master directly and let any exception from that query escape, which stops the migration before dropAllTables is reached. The name comparison ignores case, as SQLite does for table names.

The restore step then needs to know which classes were saved. Probing for the temp table again would work, but it would turn a temp table that has unexpectedly vanished into a silent skip. I prefer to have generateTempTables return the classes it really copied and pass that list on. Both methods are private, and migrate keeps its signature, so the call UpgradeHelper makes with its db and classes goes on compiling unchanged.

There is a trap in the filling as well. If reading the temp table's columns fails, the list is empty, and today that leads to the malformed insert and an exception. With fillers available, the loop could instead build a valid statement that writes rows of nothing but zeros, after which the temp table with the real data would be dropped. Therefore fillers for missing columns apply only when the temp column list is not empty, and the failing case keeps failing. Reading that list once before the loop also means all columns are judged against the same answer.

The comments need to follow the behaviour. The opening description says new fields start empty, which is no longer the whole truth, and the remark about BODY in the restore loop holds only while BODY may be NULL. The description should also mention that a class without an old table is left out. I still have to check whether the upgrade runs inside a transaction; it probably does, and nothing here depends on it, but it decides how harmful a failure after the drop is.

A test should start from an old schema with at least one row, because empty tables hide the fault. It should pin down that a new mandatory integer reads 0 and a new mandatory text reads empty, that a NULL in a newly mandatory column becomes the filler while other values are untouched, and that a new optional column is still NULL. It should also pass a class with no old table next to one that has rows, and expect the first to be empty and the second complete. Lastly, a failing lookup in sqlite_master should leave the old tables in place.

@@ -3,8 +3,10 @@
  * keeping existing rows. For each class, the columns that both the entity and the old table have
  * are copied into a "_TEMP" table. Then every DaoMaster table is dropped and recreated from the
  * current schema, and the rows are copied back from the temp tables. Only columns present in both
- * the new schema and the temp table survive, so removed fields are lost and new fields start
- * empty. getColumns supplies the live column list at both stages.
+ * the new schema and the temp table survive, so removed fields are lost. New fields start empty,
+ * or hold a zero value where the new table forbids NULL. A class without a table in the old
+ * database is not copied, so its new table has no rows. getColumns supplies the live column list
+ * at both stages.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The database upgrade auxiliary processing unit that can automatically recognize the database update caused by the
@@ -60,21 +64,33 @@
     public void migrate(Database database, Class<? extends AbstractDao<?, ?>>... clazzes) {
         // The temp copies must exist before the drop on the next line, because only the classes
         // passed here get a temp table to restore from.
-        generateTempTables(database, clazzes);
+        List<Class<? extends AbstractDao<?, ?>>> savedClasses = generateTempTables(database, clazzes);
         DaoMaster.dropAllTables(database);
         // Tables are recreated from the current entity definitions, so restoreData inserts into
         // the new layout.
         DaoMaster.createAllTables(database);
-        restoreData(database, clazzes);
-    }
-
-    private void generateTempTables(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        restoreData(database, savedClasses);
+    }
+
+    /**
+     * Returns the classes whose rows were saved. Classes whose table is new in this version have
+     * nothing to save and are left out.
+     */
+    private List<Class<? extends AbstractDao<?, ?>>> generateTempTables(Database database,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<Class<? extends AbstractDao<?, ?>>> savedClasses = new ArrayList<>();
         for (int tableNum = 0; tableNum < daoClasses.length; tableNum++) {
             Logger.d(TAG, "generateTempTables, dao class" + daoClasses[tableNum]);
             // DaoConfig reads the table name and the Property array of the DAO class, which
             // describe the current entity, not the old table.
             DaoConfig currentTableInfo = new DaoConfig(database, daoClasses[tableNum]);
             String tableName = currentTableInfo.tablename;
+            // An empty list from getColumns is no proof that the table is missing, because a failed
+            // read gives the same result, and skipping then would lose the rows in the drop.
+            if (!tableExists(database, tableName)) {
+                Logger.d(TAG, "generateTempTables, no old table, skip:" + tableName);
+                continue;
+            }
             // restoreData rebuilds this same name from the table name, so the two suffixes must
             // stay equal.
             String tempTableName = tableName.concat("_TEMP");
@@ -126,32 +142,46 @@
                 DatabaseReportManager.getInstance().sendExceptionEvent(ex);
                 throw ex;
             }
-        }
-    }
-
-    private void restoreData(Database database, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (int nclass = 0; nclass < daoClasses.length; nclass++) {
+            savedClasses.add(daoClasses[tableNum]);
+        }
+        return savedClasses;
+    }
+
+    private void restoreData(Database database, List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // This config describes the table just recreated by DaoMaster, which now has the new
             // layout.
-            DaoConfig tableInfo = new DaoConfig(database, daoClasses[nclass]);
+            DaoConfig tableInfo = new DaoConfig(database, daoClass);
             String tableName = tableInfo.tablename;
             String tempTableName = tableName.concat("_TEMP");
             List<String> properties = new ArrayList<>();
+            // One SELECT expression for each entry of properties, in the same order.
+            List<String> values = new ArrayList<>();
+            List<String> tempColumns = getColumns(database, tempTableName);
+            Map<String, String> requiredDefaults = getRequiredDefaults(database, tableName);
 
             for (int ncolumn = 0; ncolumn < tableInfo.properties.length; ncolumn++) {
                 String columnName = tableInfo.properties[ncolumn].columnName;
-
-                // Reading the temp table's columns limits the copy to columns that exist in both
-                // the new entity and the saved data. In the NOTE example, BODY is not copied back
-                // and stays empty in every restored row.
-                if (getColumns(database, tempTableName).contains(columnName)) {
+                String requiredDefault = requiredDefaults.get(columnName);
+
+                // Saved columns are copied back. In the NOTE example, BODY was not saved, so it
+                // stays empty in every restored row unless the new table forbids NULL in it.
+                if (tempColumns.contains(columnName)) {
                     properties.add(columnName);
+                    // A field that used to be optional may have saved NULLs.
+                    values.add(requiredDefault == null ? columnName
+                            : "IFNULL(" + columnName + "," + requiredDefault + ")");
+                } else if (requiredDefault != null && !tempColumns.isEmpty()) {
+                    // With no temp columns at all the read has failed. The insert must then fail
+                    // too, instead of writing rows that hold nothing but defaults.
+                    properties.add(columnName);
+                    values.add(requiredDefault);
                 }
             }
 
             StringBuilder tableStringBuilder = new StringBuilder();
             tableStringBuilder.append("INSERT INTO ").append(tableName).append(" (").append(TextUtils.join(",",
-                    properties)).append(") SELECT ").append(TextUtils.join(",", properties))
+                    properties)).append(") SELECT ").append(TextUtils.join(",", values))
                     .append(" FROM ").append(tempTableName).append(';');
             StringBuilder tableInfoStringBuilder = new StringBuilder();
             tableInfoStringBuilder.append("DROP TABLE ").append(tempTableName);
@@ -192,6 +222,58 @@
             return "BOOLEAN";
         }
         throw new TypeMatchException(type);
+    }
+
+    /**
+     * Looks the table up in the schema. A failed query is not caught, so it stops the migration.
+     */
+    private boolean tableExists(Database database, String tableName) {
+        Cursor myCursor = null;
+        try {
+            // SQLite ignores case in table names, so the comparison does too.
+            myCursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] {tableName});
+            return myCursor.moveToFirst();
+        } finally {
+            CloseUtils.close(myCursor);
+        }
+    }
+
+    /**
+     * Maps each NOT NULL column of the table to the SQL literal that stands in for a missing value.
+     * Columns with a declared default and primary keys are left out.
+     */
+    private Map<String, String> getRequiredDefaults(Database database, String tableName) {
+        Map<String, String> defaults = new HashMap<>();
+        Cursor myCursor = null;
+        try {
+            myCursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = myCursor.getColumnIndexOrThrow("name");
+            int typeIndex = myCursor.getColumnIndexOrThrow("type");
+            int notNullIndex = myCursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = myCursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = myCursor.getColumnIndexOrThrow("pk");
+            while (myCursor.moveToNext()) {
+                if (myCursor.getInt(notNullIndex) != 0 && myCursor.getInt(keyIndex) == 0
+                        && myCursor.isNull(defaultIndex)) {
+                    defaults.put(myCursor.getString(nameIndex), getZeroLiteral(myCursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            CloseUtils.close(myCursor);
+        }
+        return defaults;
+    }
+
+    private String getZeroLiteral(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "x''";
+        }
+        return "0";
     }
 
     /**
